Search result rows show the team name as plain text, so nothing shows why a team matched. Let whoever binds a row optionally supply the typed search text, and show its first match in the team name in bold. Rows bound without it must look as they do today.

At present bind takes only the model and assigns model.teamName directly to moreSearchTeamText. The holder never learns what the user typed, so it has no way to mark the part of the name that matched. In a list of similar names, the user has to find the match in every row by eye.

The search text belongs to the current search rather than to a team, so I prefer an argument of bind to a new field on MoreSearchTeamItemModel. The argument defaults to an empty string, because MoreSearchAdapter binds this holder with just the item, and that call has to keep compiling and showing a plain name. Until the adapter passes the text, users see no difference, so that is the natural follow-up. A StyleSpan with Typeface.BOLD needs no new colour resource. I still have to check that the layout does not already draw the name in bold, since the emphasis would then be invisible.

The match ignores case and the spaces around the typed text, because a trailing space is common while typing. Only the first occurrence is marked. With the team name "New York Giants" and the typed text "gia ", the present code can only show the plain name. The new code trims the text to "gia", finds it at index 9 and makes characters 9 up to, but not including, 12 bold. With "xyz", or with only spaces, the name comes back untouched. The search itself may match on something other than the name, so a row without any emphasis is a normal result and not an error.

Recycling needs no extra reset, because the team name is assigned on every bind and a plain name replaces an earlier styled one. The stored teamItem is still the unmodified model. A test should pin down the span's range for a match in different case, the absence of spans for blank or unmatched text, and a plain name when a holder is bound again without search text.

@@ -7,6 +7,10 @@
  */
 package com.cydevia.leaguesections.more.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,20 @@
         }
     }
 
-    fun bind(model: MoreSearchTeamItemModel) {
+    /**
+     * Returns the name with the first match of the query in bold, or the name as is without a match.
+     */
+    private fun emphasizeMatch(name: CharSequence?, query: String): CharSequence? {
+        val typed = query.trim()
+        if (name == null || typed.isEmpty()) return name
+        val start = name.indexOf(typed, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun bind(model: MoreSearchTeamItemModel, query: String = "") {
         this.teamItem = model
 
         // Reset first because a recycled holder may still show the previous row's league name. For
@@ -52,7 +69,7 @@
         binding.moreLeagueName.visibility = View.GONE
 
         // apply the data
-        binding.moreSearchTeamText.text = model.teamName
+        binding.moreSearchTeamText.text = emphasizeMatch(model.teamName, query)
         if (!model.leagueName.isNullOrBlank()) {
             binding.moreLeagueName.text = model.leagueName
             binding.moreLeagueName.visibility = View.VISIBLE
